An evaluation option weight belongs to one option of one element, but the only comparison this class offers also takes the weight into account. A caller holding a list of these entries therefore cannot ask which entry belongs to an option, or put a changed weight in place of the old one, without comparing the fields itself. We want the class to answer whether an entry is for a given option, to look up an entry or its weight in a list, and to produce an updated list with a single entry for that option. Existing equality must give the same results.

The class ties three things together: an element, an option id and an optional weight. The first two say what is being weighed, and the third is the value. Today nothing in the class expresses that split. The one comparison it has is equals, which checks the element, then the option id, then the weight, and returns false as soon as any of them differs. That is right for asking whether two entries are identical, but wrong for asking whether two entries concern the same option.

The difference shows as soon as a weight changes. Take an element E and the entry with option id 2 and weight 0.5, and compare it with an entry for E, option id 2 and weight 0.8. The element check passes, the id check passes, and the weight check returns false. So indexOf with the new entry on a list holding the old one gives -1, and code that appends on -1 ends up with two weights for one option. Any caller that wants the right answer has to go field by field and must also know that the id is compared through JamesEvaluationOptionId.equalsImpl.

I know the designer's presenter builds new entries from an element, an option id and a score, and also reads the element, id and weight back from an entry passed as dialog data. So entries are rebuilt with new values rather than changed in place, which is exactly where matching without the weight is wanted. Whether the presenter already has its own loop for that still has to be checked; moving it over can be a separate step, and nothing here depends on it.

I start with the match itself. A method isFor takes an element and a raw option id and returns true when both agree, using the same two comparisons equals makes now. Then equals calls it instead of spelling them out, and goes on to compare the weight as before. Having one place decide what the same option means matters more to me than the few lines saved: if equals and the list helpers each had their own version, they could drift apart without anyone noticing.

The results of equals stay the same. The element is still compared first, and the id only if the elements agree, since the && stops early just as the separate returns do. For E, id 2, weight 0.5 against E, id 3, weight 0.5, the present lines return false at the id check; under the new lines isFor gives false and equals returns false at that point. For equal elements and ids, both versions move on to the same weight comparison.

An alternative would be to take the weight out of equals altogether, so that indexOf and contains find entries by option. I reject that, because two entries with different weights would then count as equal, and any code that uses equality to notice a changed weight would silently stop noticing. A separate key class for element and id would also work, but it is one more type for callers to build and pass around, when the entry already carries both fields publicly.

On top of isFor I add two lookups. findEntry walks a list and returns the first entry for the option, or null if there is none. findWeight returns that entry's weight, or null. The two exist side by side because null is a legitimate weight here: the field comment says it means no weight is set. With a list holding E, id 2, 0.5 and E, id 3, null, findWeight gives 0.5 for id 2 and null for both id 3 and id 4, while findEntry still tells the last two apart. The comment on findWeight has to say so.

For updates, withEntry returns a new list in which the updated entry takes the position of the first entry for its option, or goes to the end if there was none. With the list above and an update of E, id 2, 0.8, the result is E, id 2, 0.8 followed by E, id 3, null. Keeping the position matters if the entries are drawn as rows, which is probably the case, since a row would otherwise jump to the bottom when its weight is edited. The input list is left alone, so a caller can still compare before and after.

Two edge cases need a decision. If the input already holds two entries for the same option, only the first position survives and later ones are dropped, so the result always has exactly one. If the updated weight is null, the entry stays in the list with a null weight and is not removed. Clearing a weight is not the same as forgetting the option, and a caller who wants it gone can remove it. The weight's field comment gains a line on this.

withEntry returns ArrayList rather than List on purpose. The class is Parcelable, and Android's Bundle takes a list of parcelables as an ArrayList, so the result can go straight into saved state without another copy. The lookups accept any List. List arguments and the updated entry get the same checkNotNullParameter treatment that the constructor gives its element. I leave the element argument of the lookups unchecked, because Intrinsics.areEqual copes with null and such a lookup simply finds nothing.

Tests should pin down that isFor ignores the weight, including null against a number, while equals still tells those entries apart. For the list methods I would cover a replacement in the middle, an append to an empty list, a duplicated option collapsing to one entry at the first position, and the input list being unchanged afterwards. One more case should hold findEntry and findWeight next to each other for an entry with a null weight. The parcel layout needs nothing new, since no field is added.

@@ -3,7 +3,8 @@
  * through a Parcel. The option id lives as a raw int and is wrapped in JamesEvaluationOptionId
  * only while being written or read. The weight may be null and is framed by a presence flag.
  * equals, hashCode and the parcel layout all take the fields in the order element, option id,
- * weight.
+ * weight. Element and option id together say which option is weighed; isFor and the list helpers
+ * (findEntry, findWeight, withEntry) match on those two alone and ignore the weight.
  */
 package app.designer;
 
@@ -14,6 +15,9 @@
 import app.callavo.james2.JamesEvaluationOptionId;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EvaluationOptionWeight implements Parcelable {
     public static final Parcelable.Creator<EvaluationOptionWeight> CREATOR = new Creator();
     public final JamesElement jamesElement;
@@ -23,6 +27,7 @@
     public final int optionId;
     /**
      * Null means no weight is set; it hashes as 0 and is parcelled as a lone 0 flag.
+     * An entry with a null weight still counts as the entry for its option in a list.
      */
     public final Double weight;
 
@@ -35,10 +40,7 @@
             return false;
         }
         EvaluationOptionWeight evaluationOptionWeight = (EvaluationOptionWeight) other;
-        if (!Intrinsics.areEqual(this.jamesElement, evaluationOptionWeight.jamesElement)) {
-            return false;
-        }
-        if (!JamesEvaluationOptionId.equalsImpl(this.optionId, evaluationOptionWeight.optionId)) {
+        if (!isFor(evaluationOptionWeight.jamesElement, evaluationOptionWeight.optionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.weight, evaluationOptionWeight.weight)) {
@@ -84,11 +86,64 @@
         return 0;
     }
 
+    /**
+     * True when this entry weighs the given option of the given element, whatever its weight is.
+     */
+    public final boolean isFor(JamesElement jamesElement, int optionId) {
+        return Intrinsics.areEqual(this.jamesElement, jamesElement)
+                && JamesEvaluationOptionId.equalsImpl(this.optionId, optionId);
+    }
+
     public EvaluationOptionWeight(JamesElement jamesElement, int optionId, Double weight) {
         Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
         this.jamesElement = jamesElement;
         this.optionId = optionId;
         this.weight = weight;
+    }
+
+    /**
+     * Returns the first entry for the given option, or null when the list has none.
+     */
+    public static EvaluationOptionWeight findEntry(List<EvaluationOptionWeight> entries, JamesElement jamesElement, int optionId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (EvaluationOptionWeight entry : entries) {
+            if (entry.isFor(jamesElement, optionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weight of the first entry for the given option. Null means either that there is
+     * no entry or that its weight is not set; findEntry tells the two apart.
+     */
+    public static Double findWeight(List<EvaluationOptionWeight> entries, JamesElement jamesElement, int optionId) {
+        EvaluationOptionWeight entry = findEntry(entries, jamesElement, optionId);
+        return entry == null ? null : entry.weight;
+    }
+
+    /**
+     * Returns a new list with updated as the only entry for its option. It takes the position of
+     * the first entry it replaces, or goes last when there was none.
+     */
+    public static ArrayList<EvaluationOptionWeight> withEntry(List<EvaluationOptionWeight> entries, EvaluationOptionWeight updated) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        ArrayList<EvaluationOptionWeight> result = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (EvaluationOptionWeight entry : entries) {
+            if (!entry.isFor(updated.jamesElement, updated.optionId)) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(updated);
+        }
+        return result;
     }
 
     public static final class Creator implements Parcelable.Creator {
